A default password is a plain uniform draw from the full alphabet, so nothing ensures that it contains a digit, a symbol, or both letter cases. At 20 characters, roughly one password in ten lacks at least one of these, usually the digit, and a site that demands all four kinds rejects it. Callers should be able to ask for a password that always contains at least one character of every class, without favouring any position or character. The documentation should state what this costs in entropy. Existing calls must keep their present behaviour.

The default path in PasswordGenerator fills a CharArray of the effective length, and each element is alphabet[random.nextInt(alphabet.length)] with alphabet set to ALPHABET. The draws are independent, so the result is uniform over all strings of that length, but nothing looks at the finished password. A string made only of letters is as valid an outcome as any other. That is right for strength and awkward for sites whose rules demand an uppercase letter, a lowercase letter, a digit and a symbol.

The class sizes show how often this happens. ALPHABET holds 24 uppercase letters, 24 lowercase letters, 8 digits and 18 symbols, 74 characters in all. The chance that 20 draws contain no digit is (66/74)^20, about 10.1 percent. The other three classes add less than half a percent together, so about 10.6 percent of 20-character passwords miss some class. At 16 characters, the figure is about 17.5 percent. Today a caller who needs all four classes has to write the check and the retry itself.

I want the guarantee without bending the distribution. The usual shortcut draws one character from each class, fills the rest from ALPHABET and shuffles. This makes some passwords likelier than others, because a string with several digits can be reached in more ways than a string with one, and its entropy is harder to state. Drawing a complete password and discarding it when a class is missing avoids that. Every password that passes the check stays equally likely, and no position is reserved for a particular class. It also fits the comment in the current method, which promises a uniform draw with no biased distribution.

So I add generateCoveringAllClasses, which calls the existing generate(length) in a loop and returns the first candidate that contains a character from each class. Reusing generate means that the length clamp and the random source stay in one place. I prefer a separate method to a Boolean parameter on generate, since an extra parameter would change the signature that any Java callers compile against. The button listener that calls generate() with no arguments gets exactly what it gets today.

Two candidates show the difference. If the draws happen to yield ABCDEFGHJKLMNPQRSTUV, generate returns it as it stands, and it still does so afterwards. The new method finds no lowercase letter, overwrites the array with zero characters and draws again. If the draws yield aB3! repeated five times, both methods return that 20-character password, because every class is present in it.

The loop terminates in practice. Requests for fewer than 16 characters are raised to 16 before the draw, so there is always room for four classes, and the expected number of draws is about 1.21 at 16 characters and 1.12 at 20. An impossible request, such as a length of 3 that could never hold four classes, therefore cannot arise. Rejected candidates never leave the method, but they are still password material, so I clear each one before the next attempt.

The entropy figure needs an honest remark. Rejecting a share of the outcomes costs the base-2 logarithm of the inverse acceptance rate: about 0.28 bits at 16 characters and 0.16 at 20, and the loss shrinks as the length grows. At 20 characters the value falls from about 124.19 to about 124.03 bits, which still truncates to 124. I leave the result of estimatedEntropyBits alone and document that it is slightly high for these passwords. An exact correction would need inclusion-exclusion over the four classes, which is a lot of code for less than a third of a bit.

The tests should generate a good number of passwords through the new method and check that each contains all four classes, that a request for 8 characters yields 16, and that the default yields 20. A scripted SecureRandom that first produces a letters-only candidate and then a complete one would pin the retry. That stub must not return a constant from nextInt, because every candidate would then repeat a single character and the loop would never finish. One more test should confirm that plain generate still returns the letters-only candidate.

@@ -12,6 +12,10 @@
  *     bits = length * log2(74) = 20 * 6.2095 ≈ 124.19
  * — no entropy discount is applied for ambiguous-character removal, because the
  * ambiguous characters are NOT emitted at all.
+ *
+ * Passwords from [generateCoveringAllClasses] are uniform over the smaller set
+ * of passwords that contain every character class. That costs about 0.16 bits
+ * at 20 characters and less than 0.3 bits at any permitted length.
  *
  * randomness
  * ----------
@@ -51,6 +55,30 @@
         return CharArray(effective) { alphabet[random.nextInt(alphabet.length)] }
     }
 
+    /**
+     * Generates a password that contains at least one character from each of
+     * [UPPER], [LOWER], [DIGITS] and [SYMBOLS], for sites that insist on all
+     * four. [length] is clamped to [MIN_LENGTH] as in [generate] without a charset.
+     *
+     * Emission rule: whole passwords are drawn and rejected until one covers
+     * every class, so each acceptable password is equally likely and no position
+     * is reserved for a particular class.
+     */
+    fun generateCoveringAllClasses(length: Int = DEFAULT_LENGTH): CharArray {
+        // The clamp in generate leaves room for all classes, so a match is always possible. About
+        // 1.12 draws are needed on average for 20 characters.
+        while (true) {
+            val candidate = generate(length)
+            if (coversAllClasses(candidate)) return candidate
+            // Do not leave rejected password material behind in memory.
+            candidate.fill('\u0000')
+        }
+    }
+
+    private fun coversAllClasses(password: CharArray): Boolean {
+        return CHARACTER_CLASSES.all { characterClass -> password.any { it in characterClass } }
+    }
+
     companion object {
         /** Default password length. */
         const val DEFAULT_LENGTH: Int = 20
@@ -72,6 +100,9 @@
          */
         const val ALPHABET: String = UPPER + LOWER + DIGITS + SYMBOLS
 
+        /** The classes that [generateCoveringAllClasses] requires; together they form [ALPHABET]. */
+        private val CHARACTER_CLASSES: List<String> = listOf(UPPER, LOWER, DIGITS, SYMBOLS)
+
         /**
          * Characters that are easily confused with one another. None of them
          * appear in [ALPHABET].
@@ -85,6 +116,10 @@
          * Estimated entropy in bits of a [length]-character password drawn from
          * [ALPHABET]: `length * log2(74) = length * 6.2095`. Returns `0` for
          * `length < 0`.
+         *
+         * For passwords from [generateCoveringAllClasses] the result is slightly
+         * high: by about 0.28 bits at [MIN_LENGTH] characters, and by less for
+         * longer passwords.
          */
         fun estimatedEntropyBits(length: Int): Double {
             // The value 74 below is hardcoded and must be kept equal to ALPHABET.length if the
